In TimingsAdapter's bind, the "key/NNN" name of a sura is built again each time downloadedKeys is read or written, and the steps that finish a download are written out twice. These copies could drift apart, and a finished sura would then not be recognised as downloaded. Each should be defined once per bound row, with no change in what the user sees or in the stored keys.

In bind, stateKey already holds the name for the row: key, a slash, and the padded number after convertArabicNumeralsToEnglish. The downloadedKeys.contains check ignores it and builds the same string again. The two places that call downloadedKeys.add do so as well, each spreading the expression over several lines. All four expressions have to agree, because a key added under one spelling and looked up under another would leave a finished sura offering its download button. Today they do agree, so this is a maintenance risk and not a visible fault.

The second repetition is the completion step itself. When a progress report reaches 100, the runnable hides stopDownload and adds the key. When bind finds a savedState of 100, it hides stopDownload and adds the key too. I want stateKey used everywhere, and that pair of steps held in a small local function, markDownloaded, declared right after stateKey. A method on the adapter would need both the binding and the key passed in, whereas a local function captures stopDownload and stateKey directly. Using stateKey in both add calls without the function would also work, but it would leave two definitions of what finishing a download means for a row.

Take position 4 with key "reader". The padded number is "005" in English digits, so stateKey is "reader/005". If percentage is 100, the present runnable hides the stop button, rebuilds "reader/005" from formattedNumber and adds it. With the new lines it hides the same button and adds the stateKey value computed during bind, which is again "reader/005". If percentage is 99, the condition is false both before and after, and nothing is recorded. A savedState of 100 hides download first and then goes through the same two steps, so its order of operations also stays as it is.

The one difference in evaluation is that the conversion runs once during bind instead of again when the callback fires. Its inputs, key and formattedNumber, are both vals, so a later call could only differ if convertArabicNumeralsToEnglish depended on something besides its argument. Judging by its name it probably does not, but that is worth a quick check. The remark that recording the key affects the next bind belongs with the function now, and the comment on stateKey has to say that it covers completion as well as progress.

A test should pin down the stored name and both routes to completion. For position 4, a report of 100 while a state entry exists should leave exactly "reader/005" in downloadedKeys with the stop button gone, and a report of 99 should add nothing. Binding with a saved state of 100 and no recorded key should hide both buttons and add that same string, so that the next bind takes the downloaded branch.

@@ -114,11 +114,18 @@
                         // Pads the one-based number to three digits, so position 4 gives "005",
                         // the suffix of the "key/NNN" entry used in both shared collections.
                         val formattedNumber = String.format("%03d", position + 1)
-                        // Progress is kept per reader and sura, as "$key/005".
+                        // Progress and completion are both kept per reader and sura, under this
+                        // one name, as "$key/005".
                         val stateKey = "$key/${convertArabicNumeralsToEnglish(formattedNumber)}"
+                        // Finishes a download in this row. Recording the key sends the next bind
+                        // down the downloaded branch below.
+                        fun markDownloaded() {
+                            stopDownload.visibility = View.GONE
+                            downloadedKeys.add(stateKey)
+                        }
                         // A key in downloadedKeys means the sura is fully downloaded, so only the
                         // download button is hidden and no download handlers are attached.
-                        if (downloadedKeys.contains("$key/${convertArabicNumeralsToEnglish(formattedNumber)}")) {
+                        if (downloadedKeys.contains(stateKey)) {
                             download.visibility = View.GONE
                         } else {
                             download.visibility = View.VISIBLE
@@ -146,14 +153,7 @@
                                             // treat the sura as downloaded; the state entry stays
                                             // at 100.
                                             if (percentage == 100) {
-                                                stopDownload.visibility = View.GONE
-                                                downloadedKeys.add(
-                                                    "$key/${
-                                                        convertArabicNumeralsToEnglish(
-                                                            formattedNumber
-                                                        )
-                                                    }"
-                                                )
+                                                markDownloaded()
                                             }
                                         }
                                     }
@@ -219,16 +219,7 @@
                                 } else if (savedState == 100) {
                                     // Download is already complete
                                     download.visibility = View.GONE
-                                    // Recording the key sends the next bind down the downloaded
-                                    // branch above.
-                                    stopDownload.visibility = View.GONE
-                                    downloadedKeys.add(
-                                        "$key/${
-                                            convertArabicNumeralsToEnglish(
-                                                formattedNumber
-                                            )
-                                        }"
-                                    )
+                                    markDownloaded()
                                 }
                             }
 
